The Google sign-in test claims more than it checks. When Play services are missing, it never confirms that no sign-in was started. It never confirms that only the result for the sign-in request code is acted on. It never shows that a cancelled sign-in produces nothing beyond the cancel message. In the server-login test, an error in the first pass also ends the wait and then goes unnoticed, and the request signature is only checked for the last request. The test should fail whenever the behaviour its comments describe is broken.

The first test drives GoogleHelpSDK through three situations: no Play services, a successful sign-in, and a cancelled one. It records every callback as a string in heard. Its comments state several guarantees, but the assertions only cover some of them. The same gap shows up in changeStateLoginSendsAnEmptyToken, where the waiting condition is broader than the outcome the test means to pin down.

Take the missing-services case first. The comment says the flow fails at once and "starts no sign-in". The only assertion compares heard.toString() with the single failure message. If googleLoinFlow ever started the sign-in activity and also reported the failure, the test would still pass. Robolectric's shadow activity keeps a queue of activities started for result. I add a check that getNextStartedActivityForResult() is null right after the failing call. That also consumes nothing, so the later call that expects a started intent still sees the queue in the state it expects.

For the successful sign-in, the test waits until heard contains "game" and then checks heard.get(1). That pins the token's position but says nothing about what follows it. A stray extra failure or a duplicate token would go unseen. Since the wait ends only once "game" is present, I can compare the whole list there: the earlier failure, then "google:gg-token:zoe@example.com", then "game". I keep the heard.get(1) assertion as it is rather than folding it into the whole-list comparison, so no check gets weaker.

The comment above onActivityResult says 9001 is the request code the result is matched on. Nothing checks that a different code is left alone. I add a result under 9002 carrying a different account, idle the main looper so any posted work runs, and assert that heard still holds exactly three entries. Under the present behaviour the comment describes, a 9002 result is ignored and the size stays at three. If the SDK handled it, an onGoogleLoginSuccess entry such as "google:gg-token:other@example.com" would appear and the size check would fail. I use idle() on the main looper because that class is already imported and used in the file.

The cancel case now asserts only that the last entry is the cancel message. If a cancelled result wrongly produced a token and a failure, or a failure and then a game login, the last-entry check might still pass or fail by accident. I record heard.size() just before the cancelled result, idle the looper, and assert that exactly one entry was added. Combined with the existing last-entry assertion, that means the cancel message is the only thing heard. I adjust the comment to say so.

The second test has the more serious weakness. Each pass waits with codes.size() == (changeState ? 2 : 1). But onError also appends to codes, adding the string "error". So a failing first pass satisfies the wait just as a success would. After the loop, only codes.get(1) is compared with "85/gf/pp/sdk/googlelogin.do". Take an example where the first request fails and the second succeeds: codes becomes ["error", "85/gf/pp/sdk/googlelogin.do"], and every present assertion passes. Inside the loop I now assert that the newest entry, codes.get(codes.size() - 1), is the success string. For that same example, the first pass fails immediately with an expected success but an actual "error".

The signature check has the same shape. After the loop, after idling the main looper, the test asserts that requests.get(0) carries a "sign" field. Because the list is cleared before each pass, that is only the second pass's request, as the comment itself admits. The first request, the one carrying the real passport token "tok-1", is never checked for a signature. I assert that sent.get("sign") is non-null inside the loop, next to the token, changeState and client_id checks, so both requests are covered. The existing post-loop check and its comment stay as they are. Only the comment about the action number becomes more precise, since each pass now checks its own result.

I considered changing the await conditions to wait for a success entry specifically. That would turn a failed request into a timeout inside AccountTestSupport.await rather than a clear assertion. It would also change how long a broken run takes. Keeping the size-based wait and asserting the entry right after gives a direct message naming the unexpected value.

There are edge cases to keep in mind. getNextStartedActivityForResult() removes the intent it returns, so it must not be called on the failing path in a way that hides a later intent. Returning null on an empty queue leaves the queue untouched. The wrong-code check runs before the second setClientIdAnd64Key and googleLogin call, so the later getNextStartedActivityForResult() still finds the intent started by googleLogin and nothing else. Capturing the size before the cancelled result keeps that check independent of how many entries earlier steps produced.

Nothing outside the test changes. No production behaviour is touched, and all existing assertions remain. With these changes, the test pins several facts: the missing-services path starts nothing, and the successful path yields exactly failure, token, game. A foreign request code is ignored, and a cancel yields one message. Each server pass succeeds on its own, and every request sent to the account server is signed.

@@ -56,8 +56,9 @@
         sdk.initGoogleLogin(activity);
         sdk.googleLoinFlow(activity, callBack);
         // With no Play services package installed, the flow fails at once with one message and
-        // starts no sign-in.
+        // starts no sign-in, so no activity for result is waiting.
         assertEquals("[googleFail:current devices google services not support]", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Installing a package under this name is enough for the service check. After it, the flow
         // starts a sign-in activity for result whose intent carries the configured client id.
@@ -74,15 +75,27 @@
         sdk.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("authAccount", "zoe@example.com"));
         AccountTestSupport.await(() -> heard.contains("game"));
         assertEquals("google:gg-token:zoe@example.com", heard.get(1));
+        // The game login follows the token directly, with nothing else heard around them.
+        assertEquals("[googleFail:current devices google services not support, "
+                + "google:gg-token:zoe@example.com, game]", heard.toString());
+
+        // A result under any other request code is not the sign-in result and is ignored.
+        sdk.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("authAccount", "other@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
 
         sdk.setClientIdAnd64Key("cid-4471.apps.test", "key");
         // googleLogin alone also starts sign-in with the latest client id. A cancelled result with
-        // no data gives the cancel message as the last failure heard.
+        // no data gives the cancel message as the last failure heard, and as the only new callback.
         sdk.googleLogin(activity, callBack);
         signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("cid-4471.apps.test", signIn.getStringExtra("clientId"));
+        int before = heard.size();
         sdk.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals("googleFail:google sign-in cancelled", heard.get(heard.size() - 1));
+        // No token and no game login follow a cancel, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, heard.size());
     }
 
     @Test
@@ -118,14 +131,18 @@
             StandInServer.requests.clear();
             new LoginModelImpl().requestGoogleLogin(activity, "gg-token:yan@example.com", listener, changeState);
             AccountTestSupport.await(() -> codes.size() == (changeState ? 2 : 1));
+            // An error entry also ends the wait, so each pass must show its own success entry.
+            assertEquals("85/gf/pp/sdk/googlelogin.do", codes.get(codes.size() - 1));
             StandInServer.Request sent = StandInServer.requests.get(0);
             // An absent token is read as empty, so both forms pass when changeState is true.
             assertEquals(changeState ? "" : "tok-1", sent.get("token") == null ? "" : sent.get("token"));
             assertEquals(changeState ? "0" : null, sent.get("changeState"));
             // client_id comes from the model itself, not from any client id set on GoogleHelpSDK.
             assertEquals("sydatec-core-server.apps.example", sent.get("client_id"));
+            // Every request is signed, including the first one carrying the passport token.
+            assertNotNull(sent.get("sign"));
         }
-        // Success entries are the action number followed by the url, so this request reports
+        // Success entries are the action number followed by the url, so both requests report
         // action 85.
         assertEquals("85/gf/pp/sdk/googlelogin.do", codes.get(1));
         shadowOf(Looper.getMainLooper()).idle();
